The widget slider accepts a list of any objects, but it can only draw News, Gallery and Video. Any other item still gets its own page, so the user lands on an empty page, the indicator counts it, and the carousel stops there before moving on.

Only items that can be drawn should take up a page, a place in the indicator and a turn in the automatic advance, with their order kept. If nothing in the list can be drawn, or the list is empty, show the module header/footer without an empty carousel or indicator.

The slider takes `items` and uses that raw list for four decisions: the pager's page count, the object each page looks up, the `count` given to `IndicatorsB`, and the last-page test in `onFinished`. The only place that cares about an item's type is the `when` inside the page. It has branches for `News`, `Gallery` and `Video`, and no `else`.

That split causes the problem. By the time the `when` finds that it has no branch for an item, the pager has already given that item a page and the indicator has already counted it. The existing KDoc says as much: such a page draws no content. Because the parameter is a list of `Any`, the compiler does not stop a caller from passing an unsupported type. A new content type in a mixed feed is probably the most likely way for this to happen.

Take a list holding a `News`, a `String` and a `Video`. Today the page count is 3, page 1 is blank, and the indicator is told there are 3 entries. When the indicator finishes on page 0, the carousel moves forward by one onto the blank page. With the new code the list becomes two slides, so the page count is 2, page 1 shows the `Video`, and the indicator gets a count of 2. When it finishes on page 1, the test compares 1 with 2 - 1, which matches, and the carousel wraps to page 0.

An unsupported item at the end is just as bad. With a `Gallery`, a `Video` and something else, page 1 is not the last page today, because 1 is compared with 3 - 1. The carousel therefore advances to an empty page 2 and only wraps from there. After the change the `Video` on page 1 is the last slide, and the wrap starts from it.

The smallest fix would be to filter `items` by the three types and leave the `when` alone. I don't like that, because the list of supported types would then live in two places that nothing keeps in step. If someone added a type to the filter and forgot the branch, the blank page would come back; if they did the reverse, the new drawer would never be reached. An `else` branch with some placeholder is no better, since it still spends a page and an indicator entry on content the user can't use.

So I convert the items once into a private sealed type, `WidgetSlide`, with one subtype for each kind of content. `toWidgetSlides` is the only place that inspects runtime types, and anything it does not recognise becomes null and is dropped by `mapNotNull`. The drawing `when` then works on the sealed type and needs no `else`, so a new subtype without a drawer is caught by the exhaustiveness check rather than showing up as an empty page. The conversion tests `News`, then `Gallery`, then `Video`, in the same order as the present branches, so an object that somehow matched two types would still get the same drawer.

All four uses of the raw list have to move to the slides together. If the pager used the slides while the indicator still used `items.size`, the indicator would show positions the pager can't reach. If only the last-page test were left behind, the carousel would fail to recognise its last page whenever something had been dropped. The page lookup and the page count in particular must come from the same list, because a page index is only meaningful for the list it was counted from.

I considered wrapping the conversion in `remember(items)` and decided against it. If a caller passes an observable list and changes it in place, the remembered key is the same instance as the new one, so the comparison succeeds and the slides go stale. Converting during each composition reads the current contents, and a composition that reads an observable list is run again when that list changes. The pass is linear with a cheap type check per item, and carousel lists are probably short. The page count lambda then captures the list built by the latest composition, so a new number of slides still changes the page count.

The pager still starts on page 0, but page 0 now means the first slide rather than the first item. If the list begins with an unsupported object, the user sees real content straight away instead of an empty page.

The case with no slides needs its own answer. With an empty list today, `IndicatorsB` gets a count of 0 and a `selectedIndex` of 1, and if it ever finishes, the test compares page 0 with -1, fails, and falls through to the branch that moves forward. Dropping items makes this state easier to reach, because a list of only unsupported objects now ends up there too. I leave the `moduleHeaderFooter` content early when `slides` is empty, so neither the pager nor the indicator is composed. The call to `moduleHeaderFooter` itself is still made, so the module keeps its header/footer. This does change the result for a plain empty list as well, which is intended: there is nothing to page through in either case.

The drawing `when` moves into a private composable, `WidgetSlidePage`. It has to be rewritten against the sealed type anyway, and outside the pager lambda the rule of one branch per slide kind is easier to see. The drawers get the same arguments as before: the modifier, the variant, `enabled` as `selected`, the page as `width`, the pager's current page as `height`, and the matching click callback with the original object. The odd-looking `width` and `height` arguments stay as they are, because the drawers probably compare the two to find the centred page. Both are indices into the same slide list, so such a comparison still works.

For callers the signature is unchanged, including the `List<Any>` parameter. Narrowing that type would move the problem to compile time, but it would break anyone who builds a mixed list, and `News` comes from a different package from the other two, so the types may well share no common supertype. A list made up only of the three supported types produces one slide per item in the same order, so its pages, indicator count and wrapping come out as they do now.

The comments need care too. The file header and the KDoc describe dispatch on the item's runtime type and the empty page, and both become false. The comment on the page count refers to `items.size`, and the wrap example speaks of 5 items, which is only right when every item can be drawn, so it should speak of slides.

A Compose UI test should pin down four things. A list with an unsupported object in the middle has one page fewer than it has items and shows the following item right after the preceding one. A list with an unsupported object at the end wraps to page 0 from the last drawable item. A list of only supported types keeps its count and order, and a click on each kind reaches the matching callback with the same object. An empty list and a list of only unsupported objects both call for the header/footer and compose neither pager nor indicator.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of mixed content items inside a module header/footer, with a page
  * indicator underneath that advances the carousel. One pager state drives three things: the page
  * count, the scale and fade of each page as it scrolls, and the indicator's selected position.
- * Each page picks its drawer by the item's runtime type and passes clicks to the matching
+ * Items without a drawer are left out before paging, so they take up no page and no indicator
+ * position. Each page picks its drawer by the kind of its slide and passes clicks to the matching
  * callback. When the indicator reports it has finished, a coroutine scrolls to the next page,
  * wrapping from the last page back to page 0.
  */
@@ -44,8 +45,29 @@
 import news.News
 
 /**
- * An item that is not News, Gallery or Video matches no branch of the type dispatch, so its page
- * draws no content.
+ * The content of one carousel page. Each kind has a drawer in [WidgetSlidePage].
+ */
+private sealed interface WidgetSlide {
+    data class NewsSlide(val news: News) : WidgetSlide
+    data class GallerySlide(val gallery: Gallery) : WidgetSlide
+    data class VideoSlide(val video: Video) : WidgetSlide
+}
+
+/**
+ * Converts the items that can be drawn, keeping their order, and drops all others.
+ */
+private fun List<Any>.toWidgetSlides(): List<WidgetSlide> = mapNotNull { item ->
+    when (item) {
+        is News -> WidgetSlide.NewsSlide(item)
+        is Gallery -> WidgetSlide.GallerySlide(item)
+        is Video -> WidgetSlide.VideoSlide(item)
+        else -> null
+    }
+}
+
+/**
+ * An item that is not News, Gallery or Video is skipped: it gets no page and the indicator does
+ * not count it. When no item can be drawn, only the module header/footer is shown.
  */
 @Composable
 fun WidgetSliderDrawer(
@@ -62,9 +84,11 @@
     // This scope belongs to the composition, so scroll animations launched from the indicator are
     // cancelled when this composable leaves.
     val scope = rememberCoroutineScope()
-    // The page count lambda reads items.size each time it is asked, so a new list length changes
-    // the page count. The pager starts on page 0.
-    val state = rememberPagerState(0, pageCount = { items.size })
+    // Converted on every composition and not remembered by the list, because a list that is changed
+    // in place would still equal its own key and leave the slides stale.
+    val slides = items.toWidgetSlides()
+    // The page count follows the slides of the latest composition. The pager starts on page 0.
+    val state = rememberPagerState(0, pageCount = { slides.size })
     val headerEnabled = remember { mutableStateOf(true) }
 
     Column(
@@ -75,6 +99,9 @@
             moduleHeaderModel,
             onHeaderActionClick, headerEnabled.value, gridConfig = gridConfig
         ) {
+
+            // Without slides there is nothing to page through, so pager and indicator are left out.
+            if (slides.isEmpty()) return@moduleHeaderFooter
 
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -130,38 +157,17 @@
                         alpha = alphaFactorXY
                     }
 
-                    when (val item = items[page]) {
-                        is News -> SliderNewsDrawer(
-                            item,
-                            modifier = mod,
-                            sliderVariant = sliderVariant,
-                            selected = enabled,
-                            width = page,
-                            height = state.currentPage,
-                            onClick = { onNewsClick(it) },
-                        )
-
-                        is Gallery -> SliderGalleryDrawer(
-                            item,
-                            modifier = mod,
-                            sliderVariant = sliderVariant,
-                            selected = enabled,
-                            width = page,
-                            height = state.currentPage,
-                            onClick = { onGalleryClick(it) },
-                        )
-
-
-                        is Video -> SliderVideoDrawer(
-                            video = item,
-                            modifier = mod,
-                            sliderVariant = sliderVariant,
-                            selected = enabled,
-                            width = page,
-                            height = state.currentPage,
-                            onClick = { onVideoClick(it) },
-                        )
-                    }
+                    WidgetSlidePage(
+                        slide = slides[page],
+                        page = page,
+                        currentPage = state.currentPage,
+                        sliderVariant = sliderVariant,
+                        enabled = enabled,
+                        onGalleryClick = onGalleryClick,
+                        onVideoClick = onVideoClick,
+                        onNewsClick = onNewsClick,
+                        modifier = mod,
+                    )
                 }
             }
 
@@ -171,7 +177,7 @@
             ) {
                 // The selected index is sent as currentPage plus one, so page 0 is shown as 1.
                 IndicatorsB(
-                    count = items.size,
+                    count = slides.size,
                     selectedIndex = state.currentPage + 1,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -179,9 +185,9 @@
                     onFinished = {
                         scope.launch {
                             // On the last page the carousel wraps to the first. For example, with
-                            // 5 items, page 4 scrolls to page 0, and any other page moves forward
+                            // 5 slides, page 4 scrolls to page 0, and any other page moves forward
                             // by one.
-                            if (state.currentPage == items.size - 1) {
+                            if (state.currentPage == slides.size - 1) {
                                 state.animateScrollToPage(0)
                             } else {
                                 // The current page is read before the suspending scroll starts, so
@@ -197,3 +203,52 @@
         }
     }
 }
+
+/**
+ * Draws one slide with the drawer of its kind. The `when` has no else branch, so a new kind of
+ * slide cannot be added without a drawer.
+ */
+@Composable
+private fun WidgetSlidePage(
+    slide: WidgetSlide,
+    page: Int,
+    currentPage: Int,
+    sliderVariant: SliderAppVariant,
+    enabled: Boolean,
+    onGalleryClick: (Gallery) -> Unit,
+    onVideoClick: (Video) -> Unit,
+    onNewsClick: (News) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (slide) {
+        is WidgetSlide.NewsSlide -> SliderNewsDrawer(
+            slide.news,
+            modifier = modifier,
+            sliderVariant = sliderVariant,
+            selected = enabled,
+            width = page,
+            height = currentPage,
+            onClick = { onNewsClick(it) },
+        )
+
+        is WidgetSlide.GallerySlide -> SliderGalleryDrawer(
+            slide.gallery,
+            modifier = modifier,
+            sliderVariant = sliderVariant,
+            selected = enabled,
+            width = page,
+            height = currentPage,
+            onClick = { onGalleryClick(it) },
+        )
+
+        is WidgetSlide.VideoSlide -> SliderVideoDrawer(
+            video = slide.video,
+            modifier = modifier,
+            sliderVariant = sliderVariant,
+            selected = enabled,
+            width = page,
+            height = currentPage,
+            onClick = { onVideoClick(it) },
+        )
+    }
+}
